The summary line for problem transactions only says how many failed to sync, so a user has to open the list to learn why. The number can also be lower than the list's row count, because failed transactions without an error message are listed but not counted.

The summary should count exactly what the list holds and name the most common known reason, saying how many entries share it when it does not apply to all. An entry whose error message is missing or blank should show a generic "reason unknown" text in the list instead of nothing.

getTransErrorInfo currently adds the number of cached transactions to the number of entries from getFailedTransactions whose message is not null or empty, and returns "共N条流水同步失败". It never uses the messages for anything except that filter. getTransList reads the same two sources, but it maps every failed entry into a CacheTransItem and passes it.second through even when it is null. The two functions therefore disagree about what a problem transaction is, and the summary throws away the most useful thing it has read.

The disagreement matters most when no failed entry has a message and the cache is empty. The total is then 0 and the summary is null, although the list still has rows. I treat the list as the correct side, because these entries come from a method called getFailedTransactions, and a missing message probably means a missing explanation, not a success. The consequence is that a summary can now appear where there was none, which is what the task asks for.

To name a reason, the summary has to see the same text that the list shows. For cached entries this is not simply errorMessage: when errorCode is blank and there is no network, the list replaces the stored message with "暂无网络连接，请检查网络配置". If the summary used the raw errorMessage, it could name a reason that appears on no row. So I move that decision into resolveCachedReason and call it from both functions. The nested condition collapses into a single check, because both of its other branches return errorMessage.

The simplest alternative is to let getTransErrorInfo call getTransList and read the messages from the items. That would guarantee agreement, but it would also convert every transaction into a display model and sort the result, only to discard both. It would also depend on the name of the message property in CacheTransItem, which I would have to check. Sharing the read and the reason rules gives the same agreement at less cost, so loadFailedTransactions and resolveCachedReason become private helpers.

A null or blank message becomes "同步失败，原因未知", both for failed entries and for cached entries whose stored message is blank. In the list this fills rows that otherwise have no explanation. In the summary these entries count towards the total, but they never compete as the main reason, because "reason unknown" tells the user nothing when a real reason is also present. If no entry has a known reason, the summary stays in its present form with only the count.

Take two cached entries with a blank errorCode while the device is offline, plus three failed entries with the messages "账户不存在", "分类不存在" and null. The present code computes 2 + 2 and returns "共4条流水同步失败", while the list has five rows. The new code collects five reasons, finds the offline notice twice and returns "共5条流水同步失败，其中2条：暂无网络连接，请检查网络配置". If only the two cached entries exist, the present text is "共2条流水同步失败", and the new one is "共2条流水同步失败：暂无网络连接，请检查网络配置", because the reason covers every entry.

Ties need a predictable answer. eachCount keeps the order in which reasons are first met, and maxByOrNull returns the first of several equal maxima. Since cached reasons precede failed ones in the combined list, a cached reason wins a tie against one that occurs only among failed entries. Reasons are compared as exact text, so two messages that differ only in an embedded id count as different reasons. I accept that, because stripping such details would mean guessing at the format of the messages.

Failure behaviour does not change. An exception from getFailedTransactions is still swallowed, and both functions then work from the cached entries alone. The cached read stays outside runCatching, as it is today. When neither source has an entry, the summary is still null, and so is the result for a null or empty book id. The summary does become longer, so whatever displays it should be checked for truncation, and any code that compares the exact text would need attention. The header comment also has to change, since it says that getTransErrorInfo only counts.

A test should pin down that the count in the summary equals the size of the list for a mix of entries with null, blank and real messages. It should cover the three forms of the text: one reason for all entries, a leading reason for some of them, and no known reason at all. It should also check a tie, the offline replacement with a blank errorCode, and the case where a nonblank errorCode keeps the stored message while offline. Finally, a throwing getFailedTransactions should leave a summary built from the cached entries only.

@@ -1,8 +1,9 @@
 /*
  * Collects problem transactions for one book from the local transaction cache and from the
  * repository's failed-transaction list, and turns each into a display item with an error message.
- * getTransList merges both sources, newest first. getTransErrorInfo only counts them for a summary
- * line. Both return an empty result when the book id is null or empty.
+ * getTransList merges both sources, newest first. getTransErrorInfo counts the same entries and
+ * names their most common known reason in a summary line. Both return an empty result when the
+ * book id is null or empty.
  */
 package com.beltezo.cloud.ui.cachedtrans
 
@@ -36,29 +37,15 @@
                 it.transaction,
                 bookType > 1
             )
-            // A blank error code while offline swaps the stored message for a no-network notice;
-            // otherwise the cached message is kept.
-            val msg = if (it.errorCode.isBlank()) {
-                if (!NetworkUtils.isNetworkAvailable(BaseApplication.context)) {
-                    "暂无网络连接，请检查网络配置"
-                } else {
-                    it.errorMessage
-                }
-            } else {
-                it.errorMessage
-            }
-            CacheTransItem(type, superTransModel, msg)
+            CacheTransItem(type, superTransModel, resolveCachedReason(it.errorCode, it.errorMessage))
         }
-        // Errors from the repository are swallowed, so only cached entries are listed if it fails.
-        val serverCacheTransList = kotlin.runCatching {
-            KTLocalTransRepository(bookId).getFailedTransactions()
-        }.getOrDefault(emptyList()).map {
+        val serverCacheTransList = loadFailedTransactions(bookId).map {
             val superTransModel = SuperTransRepository.ktTransToSuperTransItem(
                 it.first,
                 bookType > 1,
                 isWaitDownloading = true
             )
-            CacheTransItem(it.first.type, superTransModel, it.second)
+            CacheTransItem(it.first.type, superTransModel, it.second.orUnknownReason())
         }
         val totalList = localCacheTransList + serverCacheTransList
         // Entries with a null transaction time end up last.
@@ -73,16 +60,42 @@
     suspend fun getTransErrorInfo(): String? {
         if (bookId.isNullOrEmpty()) return null
         // 读取问题流水本地缓存
-        val localCacheTransSize = TransCacheManager.getCachedTransList(bookId).size
-        // If reading fails, the result falls back to the cached count alone.
-        val totalCacheSize = kotlin.runCatching {
-            // Unlike the list, this count skips failed entries with a null or empty message. For
-            // example, 2 cached entries plus 3 failed entries, one without a message, gives 4.
-            localCacheTransSize + KTLocalTransRepository(bookId).getFailedTransactions().filter {
-                !it.second.isNullOrEmpty()
-            }.size
-        }.getOrDefault(localCacheTransSize)
-        if (totalCacheSize == 0) return null
-        return "共${totalCacheSize}条流水同步失败"
+        val cachedReasons = TransCacheManager.getCachedTransList(bookId).map {
+            resolveCachedReason(it.errorCode, it.errorMessage)
+        }
+        // Cached reasons come first, so they win a tie for the most common reason.
+        val reasons = cachedReasons + loadFailedTransactions(bookId).map { it.second.orUnknownReason() }
+        if (reasons.isEmpty()) return null
+        val summary = "共${reasons.size}条流水同步失败"
+        // Entries without a known reason are counted, but never named as the main reason.
+        val (mainReason, count) = reasons.filter { it != UNKNOWN_REASON }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value } ?: return summary
+        return if (count == reasons.size) {
+            "${summary}：${mainReason}"
+        } else {
+            "${summary}，其中${count}条：${mainReason}"
+        }
+    }
+
+    // Errors from the repository are swallowed, so only cached entries are used if it fails.
+    private suspend fun loadFailedTransactions(bookId: String) = kotlin.runCatching {
+        KTLocalTransRepository(bookId).getFailedTransactions()
+    }.getOrDefault(emptyList())
+
+    // A blank error code while offline swaps the stored message for a no-network notice;
+    // otherwise the cached message is kept, unless it is blank.
+    private fun resolveCachedReason(errorCode: String, errorMessage: String?): String {
+        if (errorCode.isBlank() && !NetworkUtils.isNetworkAvailable(BaseApplication.context)) {
+            return "暂无网络连接，请检查网络配置"
+        }
+        return errorMessage.orUnknownReason()
+    }
+
+    private fun String?.orUnknownReason(): String = if (isNullOrBlank()) UNKNOWN_REASON else this
+
+    private companion object {
+        const val UNKNOWN_REASON = "同步失败，原因未知"
     }
 }
